Uploading a role model costs more database queries than it needs. The upload reads the common roles to find the ones to delete, then looks up every role of the model again by name, one query at a time, while the transaction is open. With a large model that is mostly unchanged, nearly all of those lookups fetch roles the upload has already read. Make the number of lookups depend on the roles not yet known, and keep the transaction shorter. Which roles are deleted, added or updated, and the log messages, must stay the same.

The upload does two things with roles inside its transaction. The delete step calls getCommonRoles, drops everything the model still contains, and hands the remaining ids to deleteRoles. The save step then goes through the model and calls getRoleByName for each role to decide between adding and updating. So the loop costs one query per model role, whatever came back from the earlier read.

The cause is that the first read is thrown away. getRolesToDelete fetches the list itself and then calls removeAll on it, which strips out exactly the roles the save step is about to look for. What is left are the roles to delete, and those are of no use to saveRolesToDB. The information is in memory for a moment and is then paid for again, a row at a time.

These lookups also sit in a bad place. They run between startTransaction and commit, after the delete step has done its work, so each round trip keeps the transaction and whatever locks it holds open longer. An upload is not frequent, but the per-role loop is its hot part, and its cost grows with the size of the model even when almost nothing in the model is new.

I want updateRoleModel to read the common roles once, right after the version check and before the transaction starts, and to pass that list to both steps. updateRoleModel keeps its signature, so the upload command that calls it needs no change. The helpers whose parameters change are private. A failing read of the common roles then ends the upload before a transaction exists, just as a failing version check already does.

Sharing the list means the delete step may no longer modify it. Instead of removeAll I filter the common roles by whether the model's list contains them and collect the rest into a new list. List.removeAll asks the same contains question of its argument for each element, so the comparison is still RoleItem.equals, by name ignoring case, and the logged number of roles to delete stays as it is. An empty result still reaches deleteRoles as an empty set, as it does today.

For the save step I build a map from name to role and consult it first. The key is the exact name, although the delete step ignores case. I don't know from here how getRoleByName treats letter case, and a case-insensitive key could find a row where that query finds none. With an exact key, a hit is a role carrying precisely the name being asked for, and everything less certain goes to the database as before.

That is why getRoleByName stays as the fallback on a miss. It covers a name spelled in another case, and a role that is stored but is not among the common ones. Without it, such a role would look missing and would be added a second time or fail on a constraint. The price is that a truly new role still costs one query, which is acceptable because new roles are probably few in a repeated upload.

Take a model with Operator, Viewer and Auditor against a database whose common roles are Operator and Viewer. Under the present lines the role reads are one getCommonRoles call and three getRoleByName calls, four in all. With the shared list, Operator and Viewer are found in the map and only Auditor is looked up, so there are two. Auditor comes back empty and is added, the same as now. If all three roles exist already, the four reads become one.

For the second case, the database holds Operator and Viewer and the model holds only "operator". The present delete step keeps Operator, because equality ignores case, and picks Viewer for deletion; the filter picks the same. The save step then misses on "operator", since the map key is "Operator", and calls getRoleByName with "operator" exactly as today. Whatever that query answers, the outcome does not move.

I considered fetching all model names in one query, but that needs a new repository method, while the list this upload already reads covers the common case. Calling getCommonRoles a second time in the save step would avoid passing the list around, yet it would keep a redundant read inside the transaction. If two common roles ever shared a name, putIfAbsent keeps the first one; since roles are equal by name I expect that not to happen, and the map should not be the place that starts throwing over it.

Two points need care. The roles are now read slightly earlier than each individual lookup was, so a change made by someone else during the upload has a somewhat wider window to go unnoticed; that window exists today too, because the read takes no transaction connection. Also, the rest of the loop probably relies on the status and grants of the role it found, so it has to be checked that getCommonRoles fills those the way getRoleByName does. The id is certainly there, since the delete step already uses it.

A test should count repository calls: one getCommonRoles for an upload, and getRoleByName only for names absent from that list. It should also pin the results, with a model that keeps one role, drops one, introduces one and spells one in a different case, checking the ids passed to deleteRoles and the roles added. One more case should place a stored role outside the common list and confirm that it is still found by name. The file's opening comment and the comment on updateRoleModel describe the order of work, so both should mention the read that now comes before the transaction.

@@ -2,9 +2,10 @@
  * Provides role helpers for Profile and for loading a role model. resolveFullRights folds a
  * profile's role together with its allowed templates through RolesCombiner. A role model is read
  * from a JSON file with trimmed strings and then applied by updateRoleModel. That method first
- * checks the version, then runs its steps in one transaction: delete roles missing from the model,
- * add or update the rest, and record the version and timestamps in paramb. getRoleModelInfo reads
- * those same paramb rows back as text, and the remaining helpers build or describe single roles.
+ * checks the version and reads the common roles once, then runs its steps in one transaction:
+ * delete roles missing from the model, add or update the rest, and record the version and
+ * timestamps in paramb. getRoleModelInfo reads those same paramb rows back as text, and the
+ * remaining helpers build or describe single roles.
  */
 package com.zennenia.tc.param.operatorrights;
 
@@ -31,8 +32,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -124,16 +127,35 @@
     }
 
     /**
-     * Looks up each model role by name. A missing role is added; otherwise its database id is
-     * taken so the update reaches that row. Any exception stops the loop, leaves the remaining
-     * roles unprocessed and passes out to the caller.
-     */
-    private static void saveRolesToDB(SqlConnection conn, List<RoleItem> roles)
+     * Maps roles by their exact name. Letter case is kept, unlike in RoleItem.equals, so a hit
+     * is always a role stored under precisely the requested name.
+     */
+    private static Map<String, RoleItem> mapByName(List<RoleItem> roles) {
+        Map<String, RoleItem> rolesByName = new HashMap<>();
+        for (RoleItem role: roles) {
+            rolesByName.putIfAbsent(role.getName(), role);
+        }
+        return rolesByName;
+    }
+
+    /**
+     * Matches each model role by name against the common roles already read, and queries the
+     * database only for names not found there. A missing role is added; otherwise its database
+     * id is taken so the update reaches that row. Any exception stops the loop, leaves the
+     * remaining roles unprocessed and passes out to the caller.
+     */
+    private static void saveRolesToDB(SqlConnection conn, List<RoleItem> roles, List<RoleItem> commonRoles)
             throws Exception {
         Common.log("Searching for roles to be added or updated.");
         RolesRepository repo = RepositoryProvider.getInstance().getRepository(RolesRepository.class);
+        Map<String, RoleItem> commonRolesByName = mapByName(commonRoles);
         for (RoleItem role: roles) {
-            RoleItem roleInDb = repo.getRoleByName(role.getName()).orElse(null);
+            RoleItem roleInDb = commonRolesByName.get(role.getName());
+            if (roleInDb == null) {
+                // The name may be new, differ in letter case or belong to a role that is not
+                // a common one, so the database decides.
+                roleInDb = repo.getRoleByName(role.getName()).orElse(null);
+            }
             if (roleInDb == null) {
                 repo.add(conn, role);
                 Common.log("Role \"" + role.getName() + "\" is to be added.");
@@ -164,24 +186,26 @@
      * Common roles that exist in DB but are absent from the given list (compared by name)
      * are returned for deletion.
      * @param roles list of roles to compare with
+     * @param commonRoles common roles read from DB; the list is not modified
      * @return list of roles to be deleted
      */
-    private static List<RoleItem> getRolesToDelete(List<RoleItem> roles)
-            throws SQLException {
+    private static List<RoleItem> getRolesToDelete(List<RoleItem> roles, List<RoleItem> commonRoles) {
         Common.log("Searching for roles to be deleted.");
-        RolesRepository repo = RepositoryProvider.getInstance().getRepository(RolesRepository.class);
-        List<RoleItem> rolesFromDB = repo.getCommonRoles();
-        // removeAll uses RoleItem.equals, so matching is by name ignoring case. Example: if the
+        // contains uses RoleItem.equals, so matching is by name ignoring case. Example: if the
         // database has Operator and Viewer and the model has "operator", only Viewer is returned.
-        rolesFromDB.removeAll(roles);
-        Common.log("Number of roles to be deleted: " + rolesFromDB.size());
-        return rolesFromDB;
-    }
-
-    private static void deleteUnusedRoles(SqlConnection conn, List<RoleItem> roles)
+        List<RoleItem> rolesToDelete = commonRoles.stream()
+                .filter(role -> !roles.contains(role))
+                .collect(Collectors.toList());
+        Common.log("Number of roles to be deleted: " + rolesToDelete.size());
+        return rolesToDelete;
+    }
+
+    private static void deleteUnusedRoles(SqlConnection conn, List<RoleItem> roles, List<RoleItem> commonRoles)
             throws Exception {
         RolesRepository repo = RepositoryProvider.getInstance().getRepository(RolesRepository.class);
-        repo.deleteRoles(conn, getRolesToDelete(roles).stream().map(RoleItem::getId).collect(Collectors.toSet()));
+        repo.deleteRoles(conn, getRolesToDelete(roles, commonRoles).stream()
+                .map(RoleItem::getId)
+                .collect(Collectors.toSet()));
     }
 
     /**
@@ -206,17 +230,19 @@
     }
 
     /**
-     * The version check runs on its own pooled connection before the transaction starts.
+     * The version check runs on its own pooled connection before the transaction starts. The
+     * common roles are also read before it, once, and serve both the delete and the save step.
      */
     public static void updateRoleModel(RoleModel roleModel) throws Exception {
         Common.log("Starting to update a role model.");
         checkVersion(roleModel);
+        List<RoleItem> commonRoles = rolesRepository.getCommonRoles();
         long time = System.currentTimeMillis();
         // The steps run in order on one transaction connection. Upload and last-modified times
         // share the same millisecond value, which getDatetime later formats.
         Transaction.startTransaction()
-                .execute(conn -> deleteUnusedRoles(conn,roleModel.getRoles()))
-                .execute(conn -> saveRolesToDB(conn,roleModel.getRoles()))
+                .execute(conn -> deleteUnusedRoles(conn, roleModel.getRoles(), commonRoles))
+                .execute(conn -> saveRolesToDB(conn, roleModel.getRoles(), commonRoles))
                 .update("UPDATE paramb SET paramvalue=? WHERE name='ROLE_MODEL_VERSION'", roleModel.getVersion())
                 .update("UPDATE paramb SET paramvalue=? WHERE name='ROLE_MODEL_UPLOAD_DATETIME'", time)
                 .update("UPDATE paramb SET paramvalue=? WHERE name='ROLE_MODEL_LAST_MODIFIED_DATETIME'", time)
